On the sign-up screen, the first and last name are lost when the user moves to the login screen and then comes back to sign-up. The email address and password are kept outside the form and filled in again, but both names have to be typed a second time. Someone who only checks whether they already have an account should find the form as they left it. Keep both names for as long as the account activity lives, fill them in again when the sign-up screen is shown, and leave the cursor after the restored text. What is submitted on sign-up must not change.

The four text fields on this screen have two different lifetimes. The email and password fields report every change through afterTextChanged to AccountViewModel, and emailAndPasswordObserver writes the pair it publishes back into the fields. The first and last name have no such path. The comment in setupEditText says that they travel only in the signupClicked call, and the header comment says that they are read only when the button is tapped. Until that tap, a typed name exists only in its EditText.

That is a problem because this fragment is not the only screen in the flow. UserAuthenticationFragment checks whether the current fragment already matches the requested mode, and it calls SignUpFragment.newInstance when it needs a sign-up screen. Going to login and back therefore probably produces a new SignUpFragment with a newly inflated binding. The state that Android saves for a view belongs to the old fragment instance, so it does not reach the new one.

Take a user who types "Ada" as the first name, fills in an email address, goes to login and returns. With the present lines the observer puts the email address back, provided that the view model still publishes it, while firstNameEditText starts empty. With the new lines the listener on that field has already stored "Ada" outside the fragment. restoreNames finds it, sets the text to "Ada" and places the cursor at position 3.

The names need a holder that outlives the fragment but not the activity. AccountViewModel would be the obvious home, since it already plays that role for the other two fields. Using it would mean new members in a class outside this file, though, and its other users would have to be considered too. The need belongs to the sign-up form alone, so I prefer a small ViewModel of its own, SignUpNameDraft, declared next to the fragment and looked up in the same activity store. AccountViewModel then still receives the names only through signupClicked.

Two alternatives inside the fragment do not work. Writing the names into the fragment arguments or into onSaveInstanceState ties them to the instance that is being replaced. Passing them through newInstance would require UserAuthenticationFragment to read them from the old screen first, and its existing call would have to change. With an activity-scoped holder, newInstance keeps its two parameters and the caller needs no change.

The lookup uses ViewModelProvider with the activity as owner, just as the existing property does, but I pass NewInstanceFactory explicitly. SignUpNameDraft has a constructor without arguments, so that factory is sufficient. If the activity supplies its own default factory, that factory does not have to learn about a class that only this screen uses. The class must be internal rather than private, because the factory creates it by reflection from another package and a file-private class would not be accessible there.

I keep the draft as two plain String properties with private setters, not as LiveData. An observed pair would write the text back into a field while the user is typing in it, and setText resets the cursor. The names only have to go into the view once, when it is created. From then on the fields are the source and the draft follows them through onFirstNameChanged and onLastNameChanged.

In onViewCreated the restore step comes before setupEditText, so filling the fields does not trigger the name listeners. The opposite order would also end with the right values, because a listener would only store the text that the draft already holds. Restoring first is easier to reason about, and it matches the real sequence: the view gets its starting text, then changes are tracked.

An empty draft needs a decision. On a first visit both properties are "", and showRestoredText returns without touching the field, so the form starts exactly as the layout defines it. Clearing a name is covered as well: if the user deletes "Ada", the listener stores "", and the field is empty on the next visit. Names are kept exactly as typed, including any spaces, because trimming here would change what the tap later submits.

Recreation of the same fragment also has to work. On a rotation the activity's store survives, so restoreNames sets the kept text, and Android then restores the saved view state, which should hold the same text. If the process has been killed, the draft starts empty, but the restored view state arrives after onViewCreated. By then the listeners are attached, so the restored names flow back into the draft.

The cursor deserves its own line, because setText on an EditText leaves it at the start. A user who reaches the restored field with the keyboard's next action would then type in front of the existing name. Calling setSelection with field.length() puts the cursor at the end. I use the length of the field rather than the length of the stored string, so a length filter on the field cannot make the position invalid. The email and password observer keeps its present behaviour, since its write-back is a separate path.

Two comments become inaccurate and have to be corrected: the last sentence of the file header and the remark in setupEditText about when the names travel. A test should type both names, replace the fragment with a fresh one from newInstance in the same activity, and expect both texts with the cursor at the end. A second case should clear a name before the switch and expect an empty field afterwards. A third should start a new activity and expect two empty fields, which pins down that the names live no longer than the activity does.

@@ -4,7 +4,9 @@
  * source and a Storefront product in the fragment arguments. The sign-up tap reads them back and
  * forwards them, together with the four field texts, to signupClicked. Email and password edits
  * are reported to the view model, and its email and password pair is written back into those
- * fields. The name fields are read only when the button is tapped.
+ * fields. The view model gets the names only when the button is tapped. Until then they are kept in
+ * SignUpNameDraft, also activity-scoped, so that they are still there when the user goes to the
+ * login screen and comes back to a new instance of this fragment.
  */
 package co.belvirex.app.account.modules.userauthentication
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.account.databinding.FragmentSignupBinding
 import co.belvirex.app.account.modules.AccountViewModel
@@ -36,6 +40,18 @@
         )
     }
 
+    /**
+     * Also taken from the host activity's store, because the typed names have to outlive this
+     * fragment. The factory is passed explicitly, so a default factory supplied by the activity
+     * does not have to know this class.
+     */
+    private val nameDraft: SignUpNameDraft by lazy {
+        ViewModelProvider(
+            activity as AppCompatActivity,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(SignUpNameDraft::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +65,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupView()
+        // Before setupEditText, so that filling the fields does not trigger the name listeners.
+        restoreNames()
         setupEditText()
         registerObservers()
     }
@@ -81,9 +99,11 @@
 
     private fun setupEditText() {
         binding.emailAddressEditText.afterTextChanged { email -> viewModel.onEmailChanged(email) }
-        // Only email and password are pushed to the view model as they change. First and last name
-        // travel only in the signupClicked call.
         binding.passwordEditText.afterTextChanged { password -> viewModel.onPasswordChanged(password) }
+        // Only email and password are pushed to the account view model as they change. First and
+        // last name go to the draft and reach the account view model in the signupClicked call.
+        binding.firstNameEditText.afterTextChanged { name -> nameDraft.onFirstNameChanged(name) }
+        binding.lastNameEditText.afterTextChanged { name -> nameDraft.onLastNameChanged(name) }
     }
 
     //endregion
@@ -93,6 +113,23 @@
     private fun emailAndPasswordObserver(value: Pair<String?, String?>) {
         binding.emailAddressEditText.setText(value.first)
         binding.passwordEditText.setText(value.second)
+    }
+
+    /**
+     * Fills a newly created view with the names typed earlier in the same activity. Runs once per
+     * view. After that the fields are the source and the draft follows them.
+     */
+    private fun restoreNames() {
+        showRestoredText(binding.firstNameEditText, nameDraft.firstName)
+        showRestoredText(binding.lastNameEditText, nameDraft.lastName)
+    }
+
+    private fun showRestoredText(field: EditText, text: String) {
+        if (text.isEmpty()) return
+
+        field.setText(text)
+        // setText leaves the cursor at the start, but the user continues after the text.
+        field.setSelection(field.length())
     }
 
     //endregion
@@ -112,3 +149,25 @@
         }
     }
 }
+
+/**
+ * First and last name as typed so far on the sign-up screen, exactly as they stand in the fields.
+ * Lives in the activity's store, so the names are dropped together with the activity. It is
+ * internal and not private because the view model factory creates it by reflection.
+ */
+internal class SignUpNameDraft : ViewModel() {
+
+    var firstName: String = ""
+        private set
+
+    var lastName: String = ""
+        private set
+
+    fun onFirstNameChanged(name: String) {
+        firstName = name
+    }
+
+    fun onLastNameChanged(name: String) {
+        lastName = name
+    }
+}
